In the play queue list, queueItems takes its entries from one read of the queue state but looks up each row's key through further reads, repeated in two places. Each row's entry and key should always belong to the same published queue, with the lookup simplified.

queueItems reads playlistState.value.items once, when the list content is built. The key lambda and the ReorderableItem call inside the row lambda each go back to playlistState.value.keys[index]. That is the same expression written twice, and it is evaluated later than the read that produced the items. The entry and the index are therefore fixed by one queue value, while the key comes from whichever value the State holds when the lambda runs.

Suppose the queue has items A, B, C with keys 1, 2, 3, and the component then publishes items B, A, C with keys 2, 1, 3. A row lambda built from the first value still holds A at index 0, but if it runs after the publish, the present code looks up key 2 for it. If the new queue has only two entries, the old lambda for C asks for index 2 in a two-element keys list and fails. With a single read, A keeps key 1 and C keeps key 3 until the content is rebuilt from the new value. When no publish falls between the reads, both forms give identical keys.

I keep the State parameter and read its value once inside queueItems. The read still happens while the list content is being built, so Compose tracks it there and rebuilds the content on a new queue. Passing in a plain queue value would also work, but it changes the signature and the call for no extra gain. Zipping items with keys would silently drop entries whenever keys is too short, which hides a broken state instead of exposing it.

The requirement that keys match items by position, cover every entry and contain no duplicates stays, so the KDoc keeps it and only its description of the reads changes. This relies on each published queue holding lists that are not mutated in place, which is probably so but should be checked in the component. A useful test publishes a reordered queue and then a shorter one, and checks that each row keeps its matching key and nothing throws.

@@ -107,25 +107,25 @@
 }
 
 /**
- * Items are read from the State here, while keys are read again inside the item lambdas. keys must
- * therefore line up with items position by position and hold at least as many entries. Compose
- * also rejects duplicate keys.
+ * Items and keys both come from one read of the State, so a row and its key always belong to the
+ * same published queue. keys must line up with items position by position and hold at least as
+ * many entries. Compose also rejects duplicate keys.
  */
 private fun LazyListScope.queueItems(
     playlistState: State<QueueComponent2.QueueState>,
     state: ReorderableLazyListState,
     artwork: Painter
 ) {
-    val items = playlistState.value.items
+    // Read here and not in the item lambdas, which may run after a newer queue is published.
+    val queue = playlistState.value
+    val keys = queue.keys
     itemsIndexed(
-        items,
-        key = { index, _ ->
-            playlistState.value.keys[index]
-        }
+        queue.items,
+        key = { index, _ -> keys[index] }
     ) { index, item ->
         ReorderableItem(
             state = state,
-            key = playlistState.value.keys[index]
+            key = keys[index]
         ) {
             // this is the ReorderableCollectionItemScope, passed down so QueueItem can attach the
             // drag handle.
